A text widget's config style can currently give the text only a colour and margins. Size, weight and alignment are fixed by the layout, so a heading and a footnote look alike on the page.

Let the style also carry optional `textSize` (a number, in sp), `lineSpacing` (a multiplier), `bold` and `italic` (booleans) and `textAlign` (`left`, `center` or `right`). They should apply under the same conditions as the existing styling. A missing or unusable value should leave that aspect as the layout has it, and widgets that use only colour and margins must look as they do now.

The fragment knows two style keys, `textColor` and `margin`, and the file's header comment describes the same pair. Everything else about the text comes from the layout. A page author who wants one text widget to read as a title and another as small print can only recolour or shift them. The cause is simply that nothing asks the style node about type size, weight, line spacing or alignment, so such keys are silently ignored.

The place to act is `setTextStyle`. It already checks `props.isFill()`, fetches the style from `mWidgetInfoVo` and returns when the node is null. Applying the new keys right after that null check means they inherit both conditions: a widget that does not report fill keeps the layout's look, and a widget without a style node is left alone. `initView` calls `setTextStyle` before setting the remark, and that order suits the new settings too, because they belong to the view and not to a particular string.

I put the new work in its own method, `setTypography`, instead of growing the body of `setTextStyle`. Colour is read by converting a node to an `int[]` through `mJsonUtils`, which fits a four-part value. The new keys are single numbers, booleans or words, so the Jackson node answers directly. I use `path` for them because it returns a missing node where `get` would return null. An absent key then fails the type check and needs no separate `has` test.

For the two numbers I require `isNumber()` and a value above zero. A zero or negative size makes no sense for visible text, and a zero multiplier would collapse the lines onto each other, so both are treated as unusable. A quoted number such as "18" is also ignored. I could coerce it with `asDouble` alone, but that would also turn a boolean true into a size of 1, and a strict rule is easier to explain to whoever writes the configs.

Size goes through the one-argument `setTextSize`, which takes scaled pixels. Raw pixels would make the same config look different from one screen density to the next and would ignore the user's font scale, which matters most for text. Line spacing is a multiplier, so it needs no unit; I pass zero as the fixed extra, which means a valid `lineSpacing` decides the spacing completely and overrides any extra the layout may define.

Bold and italic are combined into one typeface style, since setting them one after the other would let the second undo the first. `booleanValue()` is true only for a real JSON true, so the string "true" does nothing. When neither is asked for, the typeface is not touched at all. When either is, I pass the view's current typeface along with the style, so the font family is retained. One consequence is worth knowing: false does not strip a weight that the layout sets; it only means that the style makes no request.

Alignment needs a little care because `setGravity` replaces the horizontal and vertical parts together. Passing only the horizontal constant would drop whatever vertical placement the view has. I therefore mask the current gravity with `Gravity.VERTICAL_GRAVITY_MASK` and combine the result with the requested horizontal value. An unknown word falls to the default case and returns before the view is touched. Alignment shows only if the text view is wider than its text, so the width in `fragment_text` still has to be checked.

Take a filled widget with the style {"textSize": 18, "bold": true, "textAlign": "center"}. Under the present lines none of these keys is read, and the text keeps its layout appearance. With the new lines the size becomes 18 sp and the typeface style becomes `Typeface.BOLD`. If the view's gravity is centred vertically, which is 16, it becomes 17, centred both ways.

Now take {"textColor": [255, 0, 0, 128], "textSize": "18", "lineSpacing": 0, "textAlign": "middle"}. The size is a string, the multiplier is not above zero and the word is not one of the three, so every new check declines. The colour handling that follows still runs as before, and the widget looks exactly as it does today.

Nothing changes for callers. `WidgetFactory` builds the fragment with `TextFragment.instance(obj.toString())`, and the new keys travel inside that same JSON. The one visible risk is a config that already holds one of these names with a usable value: it is ignored now and would take effect. That is probably what its author intended, but existing configs deserve a look before release. The header comment and the comment on the fill check both speak of colour and margins only, so they have to be brought up to date.

Tests should pin each key by itself, bold together with italic, and the preservation of vertical gravity for all three alignments. They should also cover the values that must do nothing: an absent key, an explicit null, a quoted number, zero, a negative number and an unknown alignment. Finally, a widget that does not report fill should keep its layout look even when every new key is present.

@@ -1,15 +1,18 @@
 /*
- * Shows a static text widget: the props' remark as the text, optionally coloured and given margins
- * from the widget's config style. instance passes the widget JSON as the "WIDGET_INFO" argument.
+ * Shows a static text widget: the props' remark as the text. The widget's config style can set its
+ * colour, size, line spacing, bold and italic, alignment and margins. instance passes the widget
+ * JSON as the "WIDGET_INFO" argument.
  * initView applies the style first and then sets the text. Styling happens only when props report
  * fill and a style node exists.
  */
 package elnolin.rest.phone.ui.act.template.text;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
      */
     private static final String STYLE_TEXT_COLOR = "textColor";
     private static final String STYLE_MARGIN = "margin";
+    private static final String STYLE_TEXT_SIZE = "textSize";
+    private static final String STYLE_LINE_SPACING = "lineSpacing";
+    private static final String STYLE_BOLD = "bold";
+    private static final String STYLE_ITALIC = "italic";
+    private static final String STYLE_TEXT_ALIGN = "textAlign";
     @BindView(R.id.text_memo)
     TextView mTextView;
 
@@ -63,13 +71,65 @@
         mTextView.setText(props.getRemark());
     }
 
+    /**
+     * Applies the keys that decide how the text itself is set. A key that is missing or has an
+     * unusable value leaves that aspect as the layout has it.
+     */
+    private void setTypography(JsonNode style) {
+        //设置字号 sp
+        JsonNode textSize = style.path(STYLE_TEXT_SIZE);
+        if (textSize.isNumber() && textSize.asDouble() > 0) {
+            mTextView.setTextSize((float) textSize.asDouble());
+        }
+        //设置行距 倍数
+        JsonNode lineSpacing = style.path(STYLE_LINE_SPACING);
+        if (lineSpacing.isNumber() && lineSpacing.asDouble() > 0) {
+            // The multiplier alone decides the spacing; the fixed extra is set to zero.
+            mTextView.setLineSpacing(0f, (float) lineSpacing.asDouble());
+        }
+        //设置粗体 斜体
+        int typefaceStyle = Typeface.NORMAL;
+        if (style.path(STYLE_BOLD).booleanValue()) {
+            typefaceStyle |= Typeface.BOLD;
+        }
+        if (style.path(STYLE_ITALIC).booleanValue()) {
+            typefaceStyle |= Typeface.ITALIC;
+        }
+        if (typefaceStyle != Typeface.NORMAL) {
+            mTextView.setTypeface(mTextView.getTypeface(), typefaceStyle);
+        }
+        //设置对齐 左 中 右
+        setTextAlign(style.path(STYLE_TEXT_ALIGN).asText());
+    }
+
+    private void setTextAlign(String textAlign) {
+        int horizontal;
+        switch (textAlign) {
+            case "left":
+                horizontal = Gravity.LEFT;
+                break;
+            case "center":
+                horizontal = Gravity.CENTER_HORIZONTAL;
+                break;
+            case "right":
+                horizontal = Gravity.RIGHT;
+                break;
+            default:
+                return;
+        }
+        // setGravity replaces both directions, so the current vertical part is carried over.
+        int vertical = mTextView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        mTextView.setGravity(horizontal | vertical);
+    }
+
     private void setTextStyle() {
-        // When fill is false, the text keeps the colour and margins set in the layout.
+        // When fill is false, the text keeps the whole look set in the layout.
         if (props.isFill()) {
             JsonNode style = mWidgetInfoVo.getConfig().getStyle();
             if (style == null) {
                 return;
             }
+            setTypography(style);
             //设置文本颜色 rgba
             if (style.has(STYLE_TEXT_COLOR) && !TextUtils.isEmpty(style.get(STYLE_TEXT_COLOR).toString())) {
                 // The colour is given as a four-int array in the order red, green, blue, alpha;
